The sheet content passes a fixed 0.0f to BottomSheetHelper.drawSheet right after durationB, while the values around it come from whoever builds the content. A screen that needs a different value there has no way to ask for one. Let callers choose it for each sheet when they construct ScreenContent2. Existing construction calls must keep compiling and still draw with 0.0f.

The drawSheet call takes durationA, durationB, firstSlot and secondSlot from captured fields, but the argument between durationB and firstSlot is the literal 0.0f. The comment above the call says as much: a fixed 0.0f after durationB. So the helper already accepts a float there, and this class is what stops a screen from using it. For a sheet built with durationB = 5L, drawSheet receives 5L and then 0.0f, whatever the caller would have liked. The need is only to carry one more value from construction to that call.

I capture the value in a final field, secondaryElevation, like everything else this class holds. A mutable field with a setter would break the statement in the class comment that each field is final, and a value changed after construction would probably not cause a redraw by itself. Deriving it from the existing elevation field is also wrong: it would change what current sheets draw and tie two separate arguments together. The name is my reading of the argument as a second, elevation-like float; that should be checked against drawSheet, though the behaviour does not depend on it.

Adding a parameter to the present constructor would break every call that builds this content, so I keep that signature and have it delegate to a second constructor that takes the float between durationB and firstSlot, the same position it has in drawSheet. The delegation supplies 0.0f. A sheet built the old way with durationB = 5L therefore still sends 5L, 0.0f to drawSheet, while one built the new way with 5L and 2.0f sends 5L, 2.0f. Keeping the field assignments in the longer constructor alone means the two cannot drift apart.

I add no range check. The value goes straight through, so a negative number or NaN reaches drawSheet as given, and what happens then is up to that helper. One trap is that the new float follows two longs, and Java widens a long to float silently, so a caller who passes a third long there still compiles. The parameter comment should state the position clearly. The trailing 70 stays as it is; it is probably a set of change flags, and I still have to check that it does not declare this float constant, because then a new value might not be picked up on recomposition. Two comments also stop being true: the class comment that speaks of a single constructor, and the one describing the fixed 0.0f.

A test should build the content both ways and look at the field: 0.0f through the existing signature, 2.0f when 2.0f is given. It should also confirm that the delegating path puts each of the other arguments in its own field, using different values for durationA and durationB, since swapping those two would compile. If drawSheet can be observed in a composition test, the float it receives after durationB is the one to assert.

@@ -4,7 +4,8 @@
  * composer.R or builds a modifier with a remembered callback and opens a node with the policy from
  * BoxAlignmentFactory.create. It then sets the node's policy, local map, key hash and modifier,
  * derives visibility from the sheet state, and calls BottomSheetHelper.showSheet and drawSheet
- * before composer.p(true). The constructor sets every captured field, and each field is final.
+ * before composer.p(true). Both constructors set every captured field, and each field is final; the
+ * shorter one leaves secondaryElevation at 0.0f.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final ph3 secondSlot;
     public final ComposableLambda2 content;
     public final long timeMillis;
+    public final float secondaryElevation;
 
 
     /**
@@ -49,7 +51,38 @@
             ph3 secondSlot,
             ComposableLambda2 content
     ) {
+        this(
+            timeMillis, dismissAction, sheetState, screenState, animatedValue, coroutineScope,
+            valueCallback, modifier, elevation, enabled, composeState, durationA, durationB, 0.0f,
+            firstSlot, secondSlot, content
+        );
+    }
+
+    /**
+     * Same order as the constructor above, with secondaryElevation added between durationB and
+     * firstSlot, where BottomSheetHelper.drawSheet takes it.
+     */
+    public ScreenContent2(
+            long timeMillis,
+            zg3 dismissAction,
+            n18 sheetState,
+            ScreenState screenState,
+            AnimatedValue animatedValue,
+            us1 coroutineScope,
+            bh3 valueCallback,
+            Modifier2 modifier,
+            float elevation,
+            boolean enabled,
+            ComposeState composeState,
+            long durationA,
+            long durationB,
+            float secondaryElevation,
+            ph3 firstSlot,
+            ph3 secondSlot,
+            ComposableLambda2 content
+    ) {
         this.timeMillis = timeMillis;
+        this.secondaryElevation = secondaryElevation;
         this.dismissAction = dismissAction;
         this.sheetState = sheetState;
         this.screenState = screenState;
@@ -123,8 +156,8 @@
             BottomSheetHelper.showSheet(
                 this.timeMillis, this.dismissAction, isVisible, this.screenState.isVisible, composer, 0
             );
-            // Every captured field except timeMillis and screenState is passed here, with a fixed
-            // 0.0f after durationB and a fixed 70 after the composer.
+            // Every captured field except timeMillis and screenState is passed here, with
+            // secondaryElevation after durationB and a fixed 70 after the composer.
             BottomSheetHelper.drawSheet(
                     this.animatedValue,
                     this.coroutineScope,
@@ -137,7 +170,7 @@
                     this.composeState,
                     this.durationA,
                     this.durationB,
-                    0.0f,
+                    this.secondaryElevation,
                     this.firstSlot,
                     this.secondSlot,
                     this.content,
